A distortion effect whose config gives no person id is always expanded for four persons, even when the host app only tracks one or two. Let the host choose a smaller number, so needless entries are not recorded. Hosts that choose nothing must see today's result.

When a distortion entry carries no person id, the loop runs index from 1 while it is below 5 and records one string per index under type 201. The four is a literal in the loop condition, so nothing outside can influence it. A host that only ever shows one face still gets entries for persons two, three and four. Since specialEffects is public, some other code probably walks those entries and does work for each of them, although that still has to be checked.

I make the upper end of the loop a field, distortionPersonCount, with a public setter next to it, and let it start at four. A parameter on the parsing call would push the choice onto every caller, while the number of persons is more a property of the host than of a single effect. Trimming specialEffects afterwards is no better: the strings no longer tell whether a person index came from the config or from this expansion, so a host could drop an entry that the config asked for explicitly.

The setter accepts only 1 to 4 and ignores anything else, keeping the value already in force. Zero would silently make such a distortion vanish. Above four, the strings would carry indices that this expansion never produces today, and I do not know that the code using them copes, so four stays the ceiling. The count is read when the loop runs, so a new value affects later expansions only; entries already recorded stay until they are cleared, and the setter's comment should say so. The comment above the loop names the fixed range and has to change too.

For id 7 without a person id, the present loop always gives 7_1, 7_2, 7_3 and 7_4. With the new field untouched the result is the same four strings in the same order; after setting the count to 2 it is 7_1 and 7_2. A test should pin both, and also that setting 0 or 5 after 2 still yields two entries.

@@ -31,6 +31,19 @@
      * Keyed by effect type 201 or 202; values are strings of the form id_suffix built by parse.
      */
     public final Map<Integer, List<String>> specialEffects                      = new HashMap<Integer, List<String>>();
+    private static final int    MAX_DISTORTION_PERSONS      = 4;
+    private int                 distortionPersonCount       = MAX_DISTORTION_PERSONS;
+
+    /**
+     * Sets how many persons a distortion without a person id is expanded for, from 1 to 4; any
+     * other value is ignored. Entries already in specialEffects are not changed.
+     */
+    public void setDistortionPersonCount(int count) {
+        if (count < 1 || count > MAX_DISTORTION_PERSONS) {
+            return;
+        }
+        distortionPersonCount = count;
+    }
 
     /**
      * A timeout reaches the listener as a load error.
@@ -193,10 +206,10 @@
                             continue;
                         }
 
-                        // With no person id, one entry per index 1 to 4 is added. Example: id 7
-                        // gives 7_1, 7_2, 7_3 and 7_4. Entries accumulate across parse calls until
-                        // remove() clears them.
-                        for (int index = 1; index < 5; ++index) {
+                        // With no person id, one entry per index 1 to distortionPersonCount is
+                        // added. Example: id 7 with a count of 2 gives 7_1 and 7_2. Entries
+                        // accumulate across parse calls until remove() clears them.
+                        for (int index = 1; index <= distortionPersonCount; ++index) {
                             putSpecialEffect(201, specialEffectParam.id + "_" + index);
                         }
                     }
